Both requests on the collection groups screen trust the server reply far too much. A missing body, an empty body or anything that isn't a JSON object crashes the screen. So does an unreadable success flag or a ReslutList that isn't an array. When the server refuses the list request, the user sees nothing at all. The two requests also repeat the same dialog, parsing and toast code. I want both requests to handle replies the same way. An unreadable reply should show the usual "无法连接服务器" toast. A refusal should show the server's ErrorMesg, or "操作失败" when ErrorMesg is empty. The previous list and count should stay on screen.

Both saveCollectionGroup and getCollectionGroupList follow the same pattern. Each builds a ProgressDialog, fills RequestParams, calls BaseApplication.utils.send, and inside onSuccess calls JSON.parseObject(responseInfo.result) three times, once for each of ErrorMesg, ReslutList and IsSuccess. Apart from the URL, the log tag and the branches taken on IsSuccess, the two callbacks are copies of each other. That is why their weaknesses are identical.

The first weakness comes before the null check. Each onSuccess logs responseInfo.result with Log.d before testing `null != responseInfo.result`. Log.d throws on a null message, so a null body crashes right there and the null branch with its toast can never run. The second weakness is the parsing itself. JSON.parseObject gives null for an empty string, and the following getString then throws a NullPointerException. For text that is not JSON, such as an HTML error page from a proxy, it throws a JSONException. For a JSON array it can fail with a ClassCastException. getIntValue on an IsSuccess like "yes" throws as well. All of these are unchecked and are thrown on the main thread inside the callback, so the activity dies.

The list fetch has a third problem. When IsSuccess is not 1, its callback does nothing: no toast, and ErrorMesg is read and then ignored. Since onResume triggers this fetch every time the screen comes back, a refused request leaves the user with an empty or stale list and no hint why. Finally, `JSON.parseArray(resultList, FenZu.class)` assigns straight into fenZus. A ReslutList that is not an array throws. An absent one sets the field to null even though the adapter still shows the old list.

I want to fix this once, not twice. Patching each callback separately would mean writing the same null handling, try/catch and refusal toast in two places, and those copies would drift apart again. The two methods differ only in URL, params, success log tag, refusal handling and what happens on success. So I am pulling the shared part into one private helper. It takes the URL, the prepared RequestParams, the log tag and a small callback interface that receives the parsed JSONObject only when IsSuccess is 1.

I considered having the helper build the request body too, but I am rejecting that. The save request sends only a Content-type header. The list request also sends Accept, and its body is hand-written. Keeping the parameter building in each caller means the headers and bodies sent to the service stay exactly as they are. The helper owns only what is truly shared: the progress dialog (still cancelable, still checked with isShowing before dismissing), the failure path with its "打印" log and "无法连接服务器" toast, and reading the reply.

Reading the reply goes into a parseReply method that returns null for anything unusable. An empty or null body returns null through TextUtils.isEmpty. A body that parseObject rejects or cannot treat as an object returns null by catching JSONException and ClassCastException. I also read IsSuccess once inside the same try, together with NumberFormatException, so a flag that cannot be read as a number counts as an unreadable reply instead of blowing up later. JSONException is fastjson's own exception and needs a new import. The multi-catch needs Java 7, and the file's diamond in `new ArrayList<>()` shows it already compiles at that level.

The helper's onSuccess now dismisses the dialog first and logs through String.valueOf, so a null body logs "null" instead of throwing. When parseReply gives null, it shows "无法连接服务器", which is what the old else branch meant to do. When the flag is 1, it hands the object to the callback. Otherwise it shows ErrorMesg. The save path used to pass ErrorMesg straight to Toast even when the field was missing, which produced a blank toast. Now an empty message falls back to "操作失败", so every refusal says something readable. getIntValue still yields 0 for a missing flag, so a body without IsSuccess still counts as a refusal, as the old comment described.

The save callback shrinks to its real job: the "创建成功" toast and the follow-up list fetch, which still happens only after a confirmed save. The list callback keeps its display logic but parses ReslutList into a local list inside a try. A value that is not an array, or elements that don't map onto FenZu, get the connection toast and leave the screen alone. A null result, meaning the field is absent, also leaves fenZus, the count and the adapter untouched. Only a real list replaces the field, sets tv_num and installs a new adapter. This means fenZus can no longer flip to null while the adapter still shows the previous list. I am updating the field's comment and the file's header comment to match.

Here are two examples. First, the list reply `{"IsSuccess":0,"ErrorMesg":"用户不存在"}`. Today the dialog closes, three parses run, and the IsSuccess == 1 test fails silently. With the helper, the same reply closes the dialog and shows a "用户不存在" toast, and the list and count keep whatever the last successful fetch set. Second, a save whose reply is an empty string. Today Log.d logs the empty string, `null != ""` passes, parseObject returns null and getString throws, so the app crashes after the input dialog has already closed. With the helper, parseReply returns null and the user sees "无法连接服务器".

A third case is a list reply `{"IsSuccess":1,"ReslutList":"abc"}`. Today parseArray throws a JSONException out of the callback. With the helper, that exception is caught, the toast appears, and tv_num keeps its old value, for example "3".

Some behaviour deliberately changes, and the task asks for it. Because onResume calls the list fetch, a server that keeps refusing will now show its ErrorMesg every time the screen returns to the foreground. That is the feedback that is missing today. Nothing changes in the URLs, the headers, the bodies, the "创建成功" and "无法连接服务器" texts, the "加载中..." message, or the single refetch after a save.

The adapter, the new-group dialog and onResume stay as they are. Callers that open this screen with a plain Intent, such as the collection fragment, keep working, because the activity's public shape does not change. The existing test that drives this activity through an ActivityController should probably still pass, but I still need to check how it feeds replies to BaseApplication.utils.

Tests should pin down the new contract. A null or empty body on either request shows the connection toast and does not crash. A non-JSON body and a JSON array body do the same. A list refusal toasts its ErrorMesg, and a refusal without ErrorMesg toasts "操作失败". A successful list reply with a non-array ReslutList leaves the previous count and adapter in place. A successful save triggers exactly one list request.

@@ -4,7 +4,9 @@
  * saveCollectionGroup, which POSTs it as JSON. If the success flag is 1, that method calls
  * getCollectionGroupList, which POSTs the user id, parses the returned list into fenZus and
  * replaces the adapter and the count label. onResume also triggers the list fetch, so the list
- * reloads each time the screen returns to the foreground.
+ * reloads each time the screen returns to the foreground. Both requests go through postToService:
+ * an empty or unreadable reply is reported like a failed connection, and a reply whose success
+ * flag is not 1 shows ErrorMesg, so neither request can crash the screen on a bad body.
  */
 package com.solranex.logisticsbusinesslisting;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solranex.logisticsbusinesslisting.base.BaseActivity;
 import com.solranex.logisticsbusinesslisting.base.BaseApplication;
@@ -48,8 +51,8 @@
     private TextView tv_num;
     private RecyclerView recyclerView;
     /**
-     * Replaced as a whole on each successful list fetch. It stays null until the first fetch
-     * succeeds and is the same list object handed to the adapter.
+     * Replaced as a whole on each list fetch that yields a readable list. It stays null until the
+     * first such fetch and is the same list object handed to the adapter.
      */
     private List<FenZu> fenZus;
 
@@ -111,12 +114,6 @@
 
     //保存收藏分组
     private void saveCollectionGroup(String text) {
-        final ProgressDialog dialog = new ProgressDialog(FenzuActivity.this);
-        dialog.setMessage("加载中...");
-        // Cancelable, so the back key can close it before the response arrives; the callbacks
-        // therefore check isShowing before dismissing.
-        dialog.setCancelable(true);
-        dialog.show();
         RequestParams params = new RequestParams();
         try {
             params.setHeader("Content-type", "application/json");//设置消息头
@@ -134,55 +131,22 @@
             e.printStackTrace();
         }
 
-        // send returns immediately and reports the outcome later through one of the two callbacks
-        // below.
-        BaseApplication.utils.send(HttpRequest.HttpMethod.POST, "http://wcf.service.example/AppService.svc/SaveCollectionGroup", params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Log.d("打印", e.toString());
-                Toast.makeText(FenzuActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d("编辑关注", responseInfo.result);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (null != responseInfo.result) {
-                    // The body is read as a JSON object with IsSuccess, ErrorMesg and ReslutList
-                    // fields, and each field read parses the string again.
-                    String message = JSON.parseObject(responseInfo.result).getString("ErrorMesg");
-                    String resultList = JSON.parseObject(responseInfo.result).getString("ReslutList");
-                    // getIntValue yields 0 when IsSuccess is missing, so a body without the flag
-                    // takes the else branch and shows ErrorMesg.
-                    int IsSuccess = JSON.parseObject(responseInfo.result).getIntValue("IsSuccess");
-                    if (IsSuccess == 1) {
-                        // The list is re-fetched only after a confirmed save, so the new group and
-                        // the updated count appear without leaving the screen.
-                        Toast.makeText(FenzuActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
-                        //获取列表
-                        getCollectionGroupList();
-                    } else {
-                        Toast.makeText(FenzuActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(FenzuActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
-                }
-
+        // The progress dialog, the reply parsing and the failure toasts are shared with the list
+        // fetch; only a reply whose IsSuccess is 1 reaches this callback.
+        postToService("http://wcf.service.example/AppService.svc/SaveCollectionGroup", params, "编辑关注", new ServiceCallback() {
+            @Override
+            public void onSuccess(JSONObject reply) {
+                // The list is re-fetched only after a confirmed save, so the new group and the
+                // updated count appear without leaving the screen.
+                Toast.makeText(FenzuActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
+                //获取列表
+                getCollectionGroupList();
             }
         });
     }
 
     //获取收藏分组列表
     private void getCollectionGroupList() {
-        final ProgressDialog dialog = new ProgressDialog(FenzuActivity.this);
-        dialog.setMessage("加载中...");
-        dialog.setCancelable(true);
-        dialog.show();
         RequestParams params = new RequestParams();
         try {
             params.setHeader("Accept", "application/json");
@@ -195,7 +159,54 @@
             e.printStackTrace();
         }
 
-        BaseApplication.utils.send(HttpRequest.HttpMethod.POST, "http://wcf.service.example/AppService.svc/GetCollectionGroupList", params, new RequestCallBack<String>() {
+        // When IsSuccess is not 1, postToService shows ErrorMesg and this callback does not run,
+        // so the list and count keep what the last successful fetch set.
+        postToService("http://wcf.service.example/AppService.svc/GetCollectionGroupList", params, "打印", new ServiceCallback() {
+            @Override
+            public void onSuccess(JSONObject reply) {
+                // ReslutList holds a JSON array string. parseArray maps each element onto a FenZu
+                // and gives null when the field is absent; a value it cannot read is reported
+                // like an unreadable reply.
+                List<FenZu> list;
+                try {
+                    list = JSON.parseArray(reply.getString("ReslutList"), FenZu.class);
+                } catch (JSONException | ClassCastException e) {
+                    e.printStackTrace();
+                    Toast.makeText(FenzuActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (list != null) {
+                    fenZus = list;
+                    // For example, three array elements show "3". Joining with "" passes text, so
+                    // setText does not treat the int as a resource id.
+                    tv_num.setText(""+fenZus.size());
+                    // Each fetch installs a new adapter, replacing the old one wholesale rather
+                    // than notifying it of changes.
+                    FenzuAdapter adapter = new FenzuAdapter(fenZus);
+                    recyclerView.setAdapter(adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed reply of a request whose IsSuccess flag is 1.
+     */
+    private interface ServiceCallback {
+        void onSuccess(JSONObject reply);
+    }
+
+    //发送请求并统一处理返回结果
+    private void postToService(String url, RequestParams params, final String logTag, final ServiceCallback callback) {
+        final ProgressDialog dialog = new ProgressDialog(FenzuActivity.this);
+        dialog.setMessage("加载中...");
+        // Cancelable, so the back key can close it before the response arrives; the callbacks
+        // therefore check isShowing before dismissing.
+        dialog.setCancelable(true);
+        dialog.show();
+        // send returns immediately and reports the outcome later through one of the two callbacks
+        // below.
+        BaseApplication.utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 if (dialog != null && dialog.isShowing()) {
@@ -207,36 +218,47 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.d("打印", responseInfo.result);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (null != responseInfo.result) {
-                    String message = JSON.parseObject(responseInfo.result).getString("ErrorMesg");
-                    String resultList = JSON.parseObject(responseInfo.result).getString("ReslutList");
-                    int IsSuccess = JSON.parseObject(responseInfo.result).getIntValue("IsSuccess");
-                    // When IsSuccess is not 1, nothing changes, so the list and count keep what
-                    // the last successful fetch set.
-                    if (IsSuccess == 1) {
-                        // ReslutList holds a JSON array string. parseArray maps each element onto
-                        // a FenZu and gives null when the field is absent.
-                        fenZus = JSON.parseArray(resultList, FenZu.class);
-                        if (fenZus!=null) {
-                            // For example, three array elements show "3". Joining with "" passes
-                            // text, so setText does not treat the int as a resource id.
-                            tv_num.setText(""+fenZus.size());
-                            // Each fetch installs a new adapter, replacing the old one wholesale
-                            // rather than notifying it of changes.
-                            FenzuAdapter adapter = new FenzuAdapter(fenZus);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
+                // Log.d rejects a null message, so the body is logged through String.valueOf.
+                Log.d(logTag, String.valueOf(responseInfo.result));
+                JSONObject reply = parseReply(responseInfo.result);
+                if (reply == null) {
+                    Toast.makeText(FenzuActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // getIntValue yields 0 when IsSuccess is missing, so a body without the flag
+                // counts as a refusal and shows ErrorMesg.
+                if (reply.getIntValue("IsSuccess") == 1) {
+                    callback.onSuccess(reply);
                 } else {
-                    Toast.makeText(FenzuActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
-                }
-
+                    String message = reply.getString("ErrorMesg");
+                    Toast.makeText(FenzuActivity.this, TextUtils.isEmpty(message) ? "操作失败" : message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Parses a reply body once. Gives null for an empty body, a body that is not a JSON object,
+     * or one whose IsSuccess cannot be read as a number.
+     */
+    private JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject reply = JSON.parseObject(result);
+            if (reply != null) {
+                // Reading the flag here makes a non-numeric IsSuccess fail like a malformed body.
+                reply.getIntValue("IsSuccess");
+            }
+            return reply;
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
